The key procedures board is meant to show the figures of one project, yet its test seeds tasks for that project only. A board that summed the tasks of every project in the group would still pass. The number of passed checks is also read only for the last 30 days, never for the range the board opens with. Please cover both: the board must leave out another project's tasks in either range, and its opening passed count must be checked too. Everything checked today should stay checked. Wrong figures on this board would otherwise go unnoticed.

The existing test seeds a few key procedure tasks, opens the board, waits for the asked count to read 3, switches to the last 30 days and waits for 2. Only after that switch does it read the passed count, which has to be 1. The header comment speaks of four project tasks, and the rows I can follow all carry ModuleEntry.PROJECT under category_key rk. So nothing in the data belongs to anyone but the project whose board is opened.

That is the main gap. The fragment receives PROJECT_ID next to GROUP_ID and TEAM_ID, and the first of these ought to narrow the figures. Suppose the board dropped it and asked for the whole group. With the present rows the asked count would still be 3 and then 2, and the passed count would still be 1, because there is no foreign row to give the mistake away. The check that "more data" passes on the project id concerns a different path and says nothing about the counts.

The second gap is smaller but sits in the same place. For the default range only the asked count is awaited. Tasks 1 and 4 both have check_status 3, and task 4 is the one from a year ago, so the opening passed count should be 2 and should drop to 1 with the 30 day range. Today a board that opened with a wrong passed number and corrected it on the switch would go through. One more assertion right after the wait for 3 closes that.

For the project scope I prefer a separate test over adding foreign rows to the existing one. The existing numbers are explained by a comment that reasons about tasks 1 to 4, and mixing in more rows would make a failure ambiguous: a wrong 3 could mean a range problem or a project problem. With its own test, theBoardLeavesOutTheTasksOfAnotherProject, a failure points straight at the scope.

The rows of the new test need numbers that differ between right and wrong in both ranges. The project gets one recent task with work_status 3 and check_status 3, and one a year old with check_status 1. Another project, ModuleEntry.PROJECT + 1, gets a recent passed task and a passed one from last year, under the same rk category so that the category cannot be what keeps them out. A correctly scoped board shows 2 asked and 1 passed at first, then 1 and 1. A board that counts everything shows 4 and 3, then 2 and 2. Each of the four readings therefore catches the mistake on its own.

I also want the asked count to change between the two ranges in the new test. If it were the same number before and after the click on rb_last_30_days, the wait would succeed at once on the old text and prove nothing about the second range. Going from 2 to 1 makes the wait real. The passed count stays at 1 across the switch, which is acceptable because it is read only after the asked count has moved, the same order the existing test already relies on. I deliberately keep every expected figure above zero, so the test does not depend on how the board writes an empty count.

Both tests need the same board, and building it takes a route call with three ids and a serializable feature list, followed by a fragment transaction. Copying that would be the awkward part, so I move it into openBoard, which takes the host activity and the group id and returns the attached fragment. The comments on the ArrayList copy and on commitNow move with it, since they explain those exact calls. The host stays a local in the first test because the later "more data" steps use it for the started activities. The one difference is that the host is now set up before the route call instead of after it. I expect that to be harmless, as the fragment is still only attached once the host is ready.

Reading the passed count is a cast, a lookup and a toString, and it is now needed four times, so it becomes a small passed helper. The existing assertion for 1 goes through it with the same view id and the same expected text. The asked count keeps its TextView variable, because the waits poll its text again and again.

What remains to be confirmed is the stand-in server. The new test assumes that it filters keypro_tasks by project_id when it computes the overview. It probably does, given that every row carries that column, but this still has to be checked by running the test. If it ignores the column, the test would fail because of the stand-in and not because of the board, and the stand-in would be the thing to correct.

The comments need to follow. The header says the test reads only the asked count for the default range, which stops being true, and it should mention the second test as well. The comment above the seeded rows explains the passed count for the recent range alone, so it has to account for the 2 in the default range too.

@@ -1,8 +1,10 @@
 /*
  * Seeds one root category and four project tasks, one of them a year old, then builds the board
  * fragment through its route. The fragment gets group, team and project ids and a single overview
- * feature, and is hosted in a bare AppCompatActivity. The test reads the asked-to-check count for
- * the default range, switches to the last 30 days, and reads the asked and passed counts again.
+ * feature, and is hosted in a bare AppCompatActivity. The test reads the asked-to-check and passed
+ * counts for the default range, switches to the last 30 days, and reads both counts again.
+ * A second test gives two of its four tasks to another project and expects neither count to
+ * include them in either range. The rest belongs to the first test.
  * Then "more data" must start StatisticsNewActivity for the project, whose web view loads the
  * statistics page with project_id=71.
  */
@@ -50,8 +52,8 @@
         s.store().add("categories", Map.of("id", 1, "key", "rk", "name", "Main works", "father_key", "", "cls", 1, "team_id", group));
         long now = System.currentTimeMillis() / 1000;
         // With these rows, 3 tasks are asked over the default range and 2 once task 4, a year old,
-        // falls outside 30 days. Task 1 is the only recent row with check_status 3, matching the
-        // pass count of 1.
+        // falls outside 30 days. Tasks 1 and 4 have check_status 3, so 2 are passed over the default
+        // range and only task 1 within 30 days.
         s.store().add("keypro_tasks", Map.of("id", 1, "project_id", ModuleEntry.PROJECT, "category_key", "rk", "work_status", 3, "check_status", 3, "update_at", now));
         s.store().add("keypro_tasks", Map.of("id", 2, "project_id", ModuleEntry.PROJECT, "category_key", "rk", "work_status", 3, "check_status", 1, "update_at", now));
         s.store().add("keypro_tasks", Map.of("id", 3, "project_id", ModuleEntry.PROJECT, "category_key", "rk", "work_status", 1, "check_status", 1, "update_at", now));
@@ -60,21 +62,16 @@
                 "update_at", now - 365 * 86400));
         SignedIn.login();
 
-        // List.of is copied into an ArrayList because withSerializable needs a Serializable value.
-        Fragment board = (Fragment) ARouter.getInstance().build("/key_procedure/fragment/board").withLong("GROUP_ID", group)
-                .withLong("TEAM_ID", group).withLong("PROJECT_ID", ModuleEntry.PROJECT)
-                .withSerializable("BOARD_FEATURE_LIST", new ArrayList<>(List.of(new BoardFeature("Overview", "overview", true)))).navigation();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow runs the transaction at once, so requireView() on the next line already has a
-        // view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, board).commitNow();
+        Fragment board = openBoard(host, group);
         TextView asked = board.requireView().findViewById(R.id.tv_request_check_category_count);
         // getText() returns a CharSequence, hence contentEquals rather than equals.
         SignedIn.waitFor(() -> "3".contentEquals(asked.getText()));
+        assertEquals("2", passed(board));
         // the last 30 days leave last year's check out
         SignedIn.click(board.requireView().findViewById(R.id.rb_last_30_days));
         SignedIn.waitFor(() -> "2".contentEquals(asked.getText()));
-        assertEquals("1", ((TextView) board.requireView().findViewById(R.id.tv_check_pass_category_count)).getText().toString());
+        assertEquals("1", passed(board));
         assertEquals("Main works", SignedIn.texts(board.requireView().findViewById(R.id.ll_select_root_category)).trim());
 
         // Clearing the host's started activities first means started() returns the intent from the
@@ -90,4 +87,44 @@
         // The URL is passed as the failure message so a mismatch shows the full address.
         assertTrue(url, url.contains("/public/app3/key_procedure/proj/stat.html?") && url.contains("project_id=71"));
     }
+
+    @Test
+    public void theBoardLeavesOutTheTasksOfAnotherProject() {
+        StandInServer s = ModuleEntry.server("gxgl", "Key procedures");
+        long group = ((Number) SignedIn.group.get("id")).longValue();
+        s.store().add("categories", Map.of("id", 1, "key", "rk", "name", "Main works", "father_key", "", "cls", 1, "team_id", group));
+        long now = System.currentTimeMillis() / 1000;
+        long lastYear = now - 365 * 86400;
+        s.store().add("keypro_tasks", Map.of("id", 1, "project_id", ModuleEntry.PROJECT, "category_key", "rk", "work_status", 3, "check_status", 3, "update_at", now));
+        s.store().add("keypro_tasks", Map.of("id", 2, "project_id", ModuleEntry.PROJECT, "category_key", "rk", "work_status", 3, "check_status", 1, "update_at", lastYear));
+        // Another project's tasks under the same category. Counted by mistake, they would give 4
+        // asked and 3 passed over the default range, 2 and 2 over the last 30 days.
+        s.store().add("keypro_tasks", Map.of("id", 3, "project_id", ModuleEntry.PROJECT + 1, "category_key", "rk", "work_status", 3, "check_status", 3, "update_at", now));
+        s.store().add("keypro_tasks", Map.of("id", 4, "project_id", ModuleEntry.PROJECT + 1, "category_key", "rk", "work_status", 4, "check_status", 3, "update_at", lastYear));
+        SignedIn.login();
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment board = openBoard(host, group);
+        TextView asked = board.requireView().findViewById(R.id.tv_request_check_category_count);
+        SignedIn.waitFor(() -> "2".contentEquals(asked.getText()));
+        assertEquals("1", passed(board));
+        SignedIn.click(board.requireView().findViewById(R.id.rb_last_30_days));
+        SignedIn.waitFor(() -> "1".contentEquals(asked.getText()));
+        assertEquals("1", passed(board));
+    }
+
+    /** Builds the board of the project through its route and shows it in the host. */
+    private static Fragment openBoard(AppCompatActivity host, long group) {
+        // List.of is copied into an ArrayList because withSerializable needs a Serializable value.
+        Fragment board = (Fragment) ARouter.getInstance().build("/key_procedure/fragment/board").withLong("GROUP_ID", group)
+                .withLong("TEAM_ID", group).withLong("PROJECT_ID", ModuleEntry.PROJECT)
+                .withSerializable("BOARD_FEATURE_LIST", new ArrayList<>(List.of(new BoardFeature("Overview", "overview", true)))).navigation();
+        // commitNow runs the transaction at once, so the returned board already has a view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, board).commitNow();
+        return board;
+    }
+
+    private static String passed(Fragment board) {
+        return ((TextView) board.requireView().findViewById(R.id.tv_check_pass_category_count)).getText().toString();
+    }
 }
